Once the cars of a user have been saved from a server reply, nothing in the car class can read them back as a group. Reading a stored car needs its local row id first, and no part of the class hands those ids out, so a caller that knows only the userId has to write its own CarInfo queries to list the garage. I want one call that takes a userId and returns every locally stored car for that user, fully loaded and in a stable order. It should return an empty array for an unknown or empty userId, as parsing does for a missing list.

The class already moves cars in two directions. createArrayFromJson turns a server reply into instances, and storeUserCars writes those instances into CarInfo under the local uid that belongs to a userId. Reading goes the other way only one car at a time: load(cid) fills an instance from the row with that cid. The gap is that nothing connects a userId to its cids. storeUserCars resolves userId to uid inside its own body and then discards it. A caller that wants "all cars of this user" from the local database has no method for that and would have to repeat the UserInfo lookup and query CarInfo itself.

The natural place for that is next to load, as a static method taking the same kind of userId that storeUserCars takes. The javadoc of storeUserCars stresses that its parameter is the userId and not the uid, and the new method should follow that convention so the store and read calls pair up. Its result type should be UserCar[], because createArrayFromJson and storeUserCars already use that type.

The uid lookup is the part that would be duplicated. In storeUserCars it is a rawQuery "select uid from UserInfo where userId=?", a moveToFirst check, c.getInt(0) and a close. I plan to move that into one private static helper that takes the database and the userId and returns the uid, or null when no row matches. I use an Integer with null rather than a sentinel int because I cannot be sure a real uid never equals a chosen sentinel. A null cannot collide with a real uid. storeUserCars keeps its behaviour exactly: the same "[storeUserCars] UserId not found!" warning, the same false return, and the same rule that only the first matching UserInfo row counts. The only difference is that the cursor is closed inside the helper.

For the new reader, I considered building each UserCar directly from one wide query over CarInfo. That would copy load's fifteen-column projection and its positional getters, and the two copies could drift apart the next time a column is added. load already has a comment warning that its column order must match the indices 0 to 14. I prefer to query only cid for the uid and then call load(cid) on a fresh default instance for each one. That costs one extra query per car, but a user has only a handful of cars, and every field conversion stays in one place, including the timestamp handling through Util and the meter mileages.

I collect the cids into a list and close that cursor before calling load. This keeps two cursors from being open at the same time and follows the file's habit of closing each cursor as soon as it has been read. The query orders by cid, so the result is deterministic, which the task asks for. Since cid is the row id, this is probably insertion order. If load returns false for a cid, for instance because the row vanished between the two queries, that car is simply skipped rather than returned half-filled. The result therefore never contains null slots, unlike the array createArrayFromJson can produce.

Invalid input returns an empty array, which matches createArrayFromJson when "arrays" is absent. An empty or null userId logs "[loadUserCars] Illegal parameters!", and an unknown userId logs "[loadUserCars] UserId not found!". For the empty check I use TextUtils.isEmpty, which the file already imports and which also covers null. That avoids String.isEmpty, the reason storeUserCars carries @SuppressLint("NewApi"). The uid goes into the selection argument as String.valueOf(uid), the same way load passes its cid.

An example: after storeUserCars("u1", cars) has stored two cars with carIds "c1" and "c2", today the only way to get them back is to know cidOf("c1") and call load on it. With the new method, loadUserCars("u1") returns an array of length 2, ordered by cid. Each element carries the same toString output that a separate load of that cid gives, along with speedCorrect and vinManually as stored. loadUserCars("nobody") returns length 0, while storeUserCars("nobody", cars) still returns false as before.

Both the helper and the new method need no extra imports except java.util.ArrayList and java.util.List for gathering the cids and the cars. The collected cars are turned back into an array with toArray sized to the list. The file's header comment, which lists what each entry point does, also needs a sentence about the new reader so it stays accurate.

Nothing existing changes signature or result. createArrayFromJson is untouched. storeUserCars has the same parameters, the same warnings and the same return values for a missing user, a null array, update failure and insert failure. load is untouched. The new method is package-private and static like its neighbours, so it fits how the test package already calls storeUserCars and load.

A test should store the two-car reply for "u1" and then call the new method. It should check the length is 2, that the elements compare by toString to cars[0] and cars[1] in cid order, and that speedCorrect and vinManually survived. It should also check that "nobody", "" and null each give a length of 0, and that a user with no CarInfo rows gives a length of 0 rather than null.

@@ -3,7 +3,8 @@
  * SQLite CarInfo table, and these in-memory fields. createArrayFromJson builds instances from the
  * "arrays" list in a server reply. storeUserCars writes them to CarInfo under the local uid found
  * for a userId, matching existing rows by carId. load refills an instance from a CarInfo row
- * chosen by its cid. Dates are stored as UTC millisecond timestamps through Util, and mileages are
+ * chosen by its cid, and loadUserCars reads back every CarInfo row under the local uid of a userId,
+ * in cid order. Dates are stored as UTC millisecond timestamps through Util, and mileages are
  * kept in meters.
  */
 package com.ellaza.obd;
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述用户所拥有的一辆车的信息。
@@ -294,6 +298,24 @@
 	}
 	
 	/**
+	 * 根据userId查询本地UserInfo表中的uid。
+	 * @return 找到时返回uid，未找到返回null。
+	 */
+	private static Integer findUid(SQLiteDatabase db, String userId) {
+		// Maps the external userId to the local uid, which is stored in each CarInfo row.
+		Cursor c = db.rawQuery("select uid from UserInfo where userId=?",
+				new String[] { userId });
+		if (!c.moveToFirst()) {
+			c.close();
+			return null;
+		}
+		// Only the first matching UserInfo row is used.
+		final int uid = c.getInt(0);
+		c.close();
+		return uid;
+	}
+
+	/**
 	 * 保存刚从服务器获取到的用户所拥有的车辆到本地数据库。
 	 * @param userId 为userId(而不是uid)。
 	 * @param userCars 对应每一辆车的信息。
@@ -307,19 +329,12 @@
 			return false;
 		}
 		SQLiteDatabase db = Manager.getInstance().getUserDb();
-		// Maps the external userId to the local uid, which is stored in each CarInfo row.
-		Cursor c = db.rawQuery("select uid from UserInfo where userId=?",
-				new String[] { userId });
-		if (c.moveToFirst()) {
-			// ok
-		} else {
+		Integer found = findUid(db, userId);
+		if (found == null) {
 			Logger.w(TAG, "[storeUserCars] UserId not found!");
-			c.close();
 			return false;
 		}
-		// Only the first matching UserInfo row is used.
-		final int uid = c.getInt(0);
-		c.close();
+		final int uid = found;
 		for (UserCar uc : userCars){
 			// Checks for an existing row separately for each car by carId, to choose between
 			// update and insert.
@@ -372,6 +387,41 @@
 	
 	
 	/**
+	 * 从本地数据库读取某用户名下的全部车辆。
+	 * @param userId 为userId(而不是uid)。
+	 * @return 按cid升序排列的车辆数组，参数非法或userId未找到时返回0长度数组。
+	 */
+	static UserCar[] loadUserCars(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			Logger.w(TAG, "[loadUserCars] Illegal parameters!");
+			return new UserCar[0];
+		}
+		SQLiteDatabase db = Manager.getInstance().getUserDb();
+		Integer uid = findUid(db, userId);
+		if (uid == null) {
+			Logger.w(TAG, "[loadUserCars] UserId not found!");
+			return new UserCar[0];
+		}
+		// Collects the cids first and closes the cursor before load runs its own query.
+		List<Integer> cids = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("select cid from CarInfo where uid=? order by cid",
+				new String[] { String.valueOf(uid) });
+		while (c.moveToNext()) {
+			cids.add(c.getInt(0));
+		}
+		c.close();
+		// A row that disappears before load reaches it is skipped, so no slot is null.
+		List<UserCar> cars = new ArrayList<UserCar>(cids.size());
+		for (int cid : cids) {
+			UserCar uc = new UserCar();
+			if (uc.load(cid)) {
+				cars.add(uc);
+			}
+		}
+		return cars.toArray(new UserCar[cars.size()]);
+	}
+
+	/**
 	 * 从本地SQLite数据库CarInfo表查询id为cid的车辆，填充本类各columns。
 	 * @param cid 为CarInfo的内部id。
 	 * @return 查询成功返回true，未找到返回false。
